People who use a screen reader get very little from the points gauge and the gift. The amount is drawn as separate digits, so 42 comes across as a 4 and then a 2, and nothing says when the gift has finished opening.

Each of the two contents should be announced as one French phrase: the whole amount with its unit, correctly singular or plural, or the state of the gift with its badge count and caption. The end of the opening should be announced without the user exploring the screen. Individual digits and texts need no longer be exposed separately. Nothing drawn on screen should change.

The gauge turns `progress` into an `Int`, converts that to a string and draws one `SlideNumber` per character. That suits a sliding counter, but it splits a single value into several items. Neither the gauge `Column` nor the gift `Column` carries any semantics, since both have only `Modifier.fillMaxSize()`. An accessibility service therefore has to work with whatever the children expose, and the children probably expose bare digits.

Take `progress` equal to 42.9. Under the present lines `toInt` gives 42, the string is "42" and two `SlideNumber` items are drawn, with nothing that joins them. With the new lines the same two items are drawn, but the column exposes the single description "42 points".

The gift has a different problem, which is timing. The caption is composed from the start with a target alpha of 0f, and the target becomes 1f only when `openProgress.progress` reaches 1f. A sighted user sees the opening end and the words fade in. A screen reader user has no equivalent signal, because nothing in the tree is marked as worth announcing when it changes.

I want one description per content, set on the outermost `Column` of each branch. `clearAndSetSemantics` is the right tool, because it replaces whatever the descendants expose with what I set. Plain `semantics` with `mergeDescendants` would keep the children's own texts next to my description, so the digits could still be read after the amount. Describing each `SlideNumber` separately would not help either, since the split into digits is the problem itself.

The cost of clearing is that anything looking up a digit or the caption as a text node inside these columns stops finding it and has to use the description. A click handler on a surrounding element is not affected, because only descendants are cleared. `SlideNumber` and `LanrorenBadge` probably have no interactive semantics of their own, but that still has to be checked, since any such semantics would be hidden too.

The description of the gauge needs the truncated amount before the `Column` is composed, while `displayedAmount` is currently computed inside the `Row`. I move it above the `Column`, so the digits and the spoken phrase use one value. Calling `progress.toInt()` twice would give the same result today, but it would let the two drift apart if someone later changes the rounding.

French plural rules differ from English ones at zero. With `progress` equal to 0.4 the amount is 0, and the correct phrase is "0 point", not "0 points". An amount of 1 also takes the singular, and 2 is the first value that takes the plural. I compare the absolute value with 2, so that minus 1 also stays singular. For a negative amount such as minus 5, the present code draws a 0 in place of the minus sign, as the comment beside it explains. The description says "-5 points", which is more accurate than the drawing, and I leave the drawing alone.

For the gift I need to know in one more place whether the opening is over, so I name that condition `isOpened` and compute it just before the `Column`. The choice between the two animations, the fade and the description then all depend on the same value. The comparison with 1f stays exact, as it is now, so the moment of the switch does not move.

The fade target currently has a nested check on `isVisible.value`. The comment there already says that the block composes only while `isVisible` is false, so the inner 0f can never be chosen. With `isOpened` available, the target reduces to 1f or 0f from a single condition. The 1000 ms tween stays as it is, so the visible fade is unchanged.

While the opening plays, the description is "Mon cadeau s'ouvre". Once it has ended, with `badgeCount` equal to 3, it becomes "Mon cadeau est prêt, 3 avantages. Je tape sur l'image pour ouvrir mon avantage !". With `badgeCount` equal to 0 the count is left out, which should match the badge, since the badge is probably drawn only for a nonzero count. I say "avantages" because the caption speaks of "mon avantage", so that is probably what the badge counts. The wording should be confirmed with whoever owns the texts.

A changed description alone is not necessarily announced, so the gift column also becomes a polite live region. Polite means that the announcement waits for current speech instead of interrupting it, which fits a reward. I do not do the same for the gauge. Its amount may change in quick steps if the caller animates `progress`, and announcing every step would be noise. The user can still focus the gauge and hear the current amount.

The caption words are now needed twice, once drawn in two weights and once spoken. If I typed them again in the description, a later change to one copy could easily miss the other. I keep the two parts as file-private constants and move the styled text into `giftCaption`. That function stays composable, so the theme styles are read in the same kind of context as before, whether they are plain values or composable getters. The font sizes, weights and families are carried over as they are.

The constructor and the signature of `invoke` keep their form, so `ProgressBoxContent`, which constructs `GiftAnimationContent`, needs no change. The two phrase builders are private functions that take plain values, so nothing new is offered to other files. The phrases are literals in the code, as the caption already is. Moving them to string resources would be a separate step covering every text here.

A Compose test should find the gauge by the description "42 points" for 42.9, and also check 0, 1 and 2 for the plural. For the gift it should check the phrase during the opening, then the final phrase with badge counts of 0, 1 and 3. It should also assert that the gift node has a polite live region and the gauge node has none. What a screen reader actually says when the description changes should be checked by ear on a device, because the semantics tree only shows what is offered to it.

@@ -5,7 +5,9 @@
  * badge count. With no gift, a looping Lottie gauge sits above the whole part of progress, drawn
  * digit by digit, followed by a points label. With a gift, a delayed effect derives a local flag
  * from the shared state; once that flag is false, the gift plays its opening animation once, then
- * switches to a loop with an optional badge and fades in a caption.
+ * switches to a loop with an optional badge and fades in a caption. Each of the two contents exposes
+ * a single description to accessibility services, because the digits, the badge and the animations
+ * mean little when they are read one by one.
  */
 package com.lanroren.catalogue.screens.components.compose
 
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,6 +57,17 @@
 import com.lanroren.catalogue.screens.recipe.smallTextSemiBoldStyle
 
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// The caption is kept in two parts, because they are drawn in different weights but spoken together.
+private const val GIFT_CAPTION_LEAD = "Je tape "
+private const val GIFT_CAPTION_REST = "sur l'image pour ouvrir mon avantage !"
+
+// Spoken while the opening animation plays and the caption is still transparent.
+private const val GIFT_OPENING_DESCRIPTION = "Mon cadeau s'ouvre"
+
+// Start of the phrase spoken once the opening animation has ended.
+private const val GIFT_READY_DESCRIPTION = "Mon cadeau est prêt"
 
 /**
  * Because the class implements a composable function type, an instance can be passed wherever a
@@ -65,8 +83,18 @@
     override fun invoke(gift: Boolean) {
         // The gauge branch reads only progress; visible and badgeCount play no part here.
         if (!gift) {
+            // toInt truncates toward zero, so 42.9 counts as 42 both in the digits drawn below and
+            // in the spoken description.
+            val displayedAmount = progress.toInt()
+
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The digits are separate items, so the column replaces them with one phrase
+                    // that gives the whole amount.
+                    .clearAndSetSemantics {
+                        contentDescription = pointsDescription(displayedAmount)
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -85,9 +113,7 @@
                 )
 
                 Row(horizontalArrangement = Arrangement.Start) {
-                    // toInt truncates toward zero, so 42.9 shows as "42" and two SlideNumber items
-                    // are drawn.
-                    val displayedAmount = progress.toInt()
+                    // The amount is drawn digit by digit, so 42 gives two SlideNumber items.
                     val digits = displayedAmount.toString()
 
                     // Each character gets its own SlideNumber; a character that is not a digit,
@@ -134,8 +160,20 @@
                         loopComposition,
                         iterations = LottieConstants.IterateForever
                     )
+
+                    // The choice of animation, the caption and the spoken description all depend on
+                    // the end of the opening, so they share this value.
+                    val isOpened = openProgress.progress == 1f
+
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            // The description changes when the opening ends, and the polite live
+                            // region lets a screen reader announce that without being focused here.
+                            .clearAndSetSemantics {
+                                contentDescription = giftDescription(isOpened, badgeCount)
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -147,7 +185,7 @@
                         ) {
                             // The loop replaces the opening animation only once its progress
                             // reaches exactly 1f; until then the opening animation is drawn.
-                            if (openProgress.progress == 1f) {
+                            if (isOpened) {
                                 LottieAnimation(
                                     composition = loopComposition,
                                     progress = loopProgress.progress
@@ -170,39 +208,13 @@
                         }
 
                         // The caption stays transparent while the opening plays; after it ends,
-                        // the target becomes 1f, because this block only composes while isVisible
-                        // is false, and the tween then fades it in over 1000 ms.
+                        // the target becomes 1f and the tween fades it in over 1000 ms.
                         val alpha by animateFloatAsState(
-                            targetValue = if (openProgress.progress == 1f) {
-                                if (!isVisible.value) 1f else 0f
-                            } else {
-                                0f
-                            },
+                            targetValue = if (isOpened) 1f else 0f,
                             animationSpec = tween(durationMillis = 1000)
                         )
 
-                        // The two spans borrow only size, weight and family from the theme styles,
-                        // so the colour and alignment given to Text below apply to both.
-                        val annotatedText = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = xsmallTextBoldStyle.fontSize,
-                                    fontWeight = xsmallTextBoldStyle.fontWeight,
-                                    fontFamily = xsmallTextBoldStyle.fontFamily
-                                )
-                            ) {
-                                append("Je tape ")
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = xsmallTextMediumStyle.fontSize,
-                                    fontWeight = xsmallTextMediumStyle.fontWeight,
-                                    fontFamily = xsmallTextMediumStyle.fontFamily
-                                )
-                            ) {
-                                append("sur l'image pour ouvrir mon avantage !")
-                            }
-                        }
+                        val annotatedText = giftCaption()
                         // The fading alpha applies to the whole caption, and the 16 dp side
                         // padding keeps the centred text off the screen edges.
                         Text(
@@ -223,3 +235,56 @@
         }
     }
 }
+
+/**
+ * The caption drawn under the gift. The two spans borrow only size, weight and family from the theme
+ * styles, so the colour and alignment given to the Text that shows it apply to both.
+ */
+@Composable
+private fun giftCaption(): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            fontSize = xsmallTextBoldStyle.fontSize,
+            fontWeight = xsmallTextBoldStyle.fontWeight,
+            fontFamily = xsmallTextBoldStyle.fontFamily
+        )
+    ) {
+        append(GIFT_CAPTION_LEAD)
+    }
+    withStyle(
+        style = SpanStyle(
+            fontSize = xsmallTextMediumStyle.fontSize,
+            fontWeight = xsmallTextMediumStyle.fontWeight,
+            fontFamily = xsmallTextMediumStyle.fontFamily
+        )
+    ) {
+        append(GIFT_CAPTION_REST)
+    }
+}
+
+/**
+ * Spoken form of the points gauge, with the unit written out, e.g. "42 points".
+ */
+private fun pointsDescription(amount: Int): String = countedNoun(amount, "point")
+
+/**
+ * Spoken form of the gift. Until the opening has ended only the opening itself is announced; after
+ * that the phrase gives the badge count, unless it is zero, and then the caption.
+ */
+private fun giftDescription(isOpened: Boolean, badgeCount: Int): String {
+    if (!isOpened) {
+        return GIFT_OPENING_DESCRIPTION
+    }
+
+    val count = if (badgeCount != 0) ", ${countedNoun(badgeCount, "avantage")}" else ""
+    return "$GIFT_READY_DESCRIPTION$count. $GIFT_CAPTION_LEAD$GIFT_CAPTION_REST"
+}
+
+/**
+ * Puts a count before a French noun that takes a regular plural. French keeps the singular below
+ * two, so 0 and 1 give "0 point" and "1 point", while 2 gives "2 points".
+ */
+private fun countedNoun(count: Int, singular: String): String {
+    val noun = if (abs(count) < 2) singular else "${singular}s"
+    return "$count $noun"
+}
